When the server asks for the app log and the upload succeeds, the confirmation that follows is sent only once. If that one request fails, the server is never told that the log arrived, and the next run uploads the whole log again. Two overlapping calls can also both upload for the same request. A failed confirmation should be repeated a few times with short pauses. If it still fails, a later call in the same process should only finish the confirmation. Overlapping calls should take turns. It is fine that a call may take longer.

The flow in uploadLogIfNeeded has three steps: query, upload, confirm. The upload runs when isNeedReport is exactly 1, and the confirmation runs when LogUploader.uploadLog() returns true. The confirmation is a single suspendCancellableCoroutine call, and its failure throws into the catch at the end, which logs "uploadLog exception". At that point the log has already been delivered, but nothing in the process records that.

The cause is that the most expensive step has no memory and the cheapest step has no second chance. The server probably keeps answering 1 until it receives the confirmation, so one dropped request at the end makes the next run upload the complete log again. On a weak connection this can repeat, because the large transfer has to succeed again before the small request gets another try.

Take a run where the query answers 1, uploadLog() returns true, the first confirmation request fails and a second one would succeed. Today the run sends one confirmation, logs the exception and ends, and the next run with the answer 1 calls uploadLog() again. With the change, the first failure is logged, the run waits 2000 ms, the second attempt succeeds and the run ends normally with confirmationPending back at false.

Now take a run where every attempt fails. CONFIRM_ATTEMPTS is 3, so the run waits 2000 ms after the first failure and 4000 ms after the second, and the third failure goes to the existing catch. confirmationPending stays true. If the next run gets the answer 1, the expression confirmationPending || LogUploader.uploadLog() short-circuits, so only the confirmation is sent. Today that second run would upload the log again.

I want both the repetition and the flag because they cover different cases. If the app calls this function only once per process, a flag in memory never helps, and the repeated attempts do the work. If the connection is down for longer than the pauses, the attempts are used up, and only the flag prevents the second upload. The flag also covers cancellation: it is set before the first attempt, so a coroutine cancelled during the confirmation or during a pause leaves the remaining step to the next run. I do not store the flag on disk, so a process restart still loses it.

For the repetition, I could wrap the confirmation in a loop where it stands, but that would bury an already deep callback under a loop and a try. Instead, awaitWithRetry takes the same lambda that suspendCancellableCoroutine takes now, so the body of the confirmation can stay as it is. Each attempt calls the lambda again with a new continuation, which matters because a continuation can be resumed only once. It also means that every attempt builds its own request, and the invokeOnCancellation handler inside the lambda belongs to exactly that request.

Cancellation needs care inside the helper. CancellationException is an Exception, so a single generic catch would treat a cancelled caller as a failed attempt and log it as one. The helper therefore rethrows it first, in the same order as the outer function does. The call to delay is itself cancellable, so a caller does not have to wait for a pause to end. The last attempt stands outside the loop without a try, so its exception reaches the outer catch unchanged.

The query answer also has to be able to clear the flag. A confirmation may reach the server while its response gets lost, and then the app believes that it failed. If a later query returns data with a value other than 1, the server no longer wants a log, so I reset confirmationPending there. If data is missing, I leave the flag alone, because such an answer says nothing about what the server wants. Without this reset, an old flag could suppress the upload for a much later request.

One ambiguity remains. If the server issues a new request while the old confirmation is still outstanding, both look like the value 1, and the next run answers with a confirmation only. The flow uses nothing but isNeedReport to decide, so I cannot tell the two cases apart here. I accept this because it needs three failed attempts or a cancellation first, and the log uploaded shortly before is probably still useful. That the callback endpoint tolerates a repeated confirmation is likely, but it should be checked with the server side.

Shared state makes overlapping calls matter more, and they are a problem already: two calls can both receive 1 before either has confirmed, and both upload. A Mutex held for the whole run solves this and also guards the flag. The second call waits, then sends its own query and sees the state after the first run. I prefer waiting over returning at once, since each call then still asks the server. I use lock and unlock around the existing try and finally, because withLock would only add another level of nesting.

The lock has two consequences. A call cancelled while it waits has not entered the try, so it does not log "uploadLog finished". A run that never ends would also block all later ones, so it should be checked that HttpManager always reports a timeout through its callback. Failures are still only logged and not thrown to the caller, but a call can now take about six seconds longer, plus the time of the extra requests.

Tests should use virtual time and fake the requests and the uploader. They should pin down that one failed confirmation leads to a second attempt after 2000 ms and a single upload, and that three failures followed by another run produce no second upload. They should also check that an answer of 0 clears the flag, that a cancellation during a pause is rethrown and leaves the flag set, and that two parallel calls upload only once when the server stops asking after the confirmation. In a manual check, the uploader's own line under the "LogHelper" tag should be absent from a run that only confirms.

@@ -3,7 +3,8 @@
  * answer says so, then calls a second endpoint to confirm the upload. Each callback-based HTTP
  * request is wrapped in suspendCancellableCoroutine, so the steps run strictly in order: query,
  * upload, confirm. Cancelling the coroutine also cancels the request in flight through
- * HttpManager.
+ * HttpManager. A failed confirmation is repeated a few times. If it never gets through, that is
+ * remembered in memory, and the next run confirms the earlier upload instead of uploading again.
  */
 package com.baidu.duer.superapp.core.log
 
@@ -13,17 +14,35 @@
 import com.baidu.duer.superapp.network.HttpResponse
 import com.baidu.duer.superapp.network.ResponseCallback
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object LogHelper {
 
+    // How many times one run sends the confirmation before leaving it to the next run.
+    private const val CONFIRM_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private const val CONFIRM_RETRY_DELAY_MS = 2000L
+
+    // Held for a whole run, so two overlapping calls cannot both upload for the same request.
+    private val runMutex = Mutex()
+
+    // True from a successful upload until the server has confirmed it or stops asking for a log.
+    // Only read and written while runMutex is held.
+    private var confirmationPending = false
+
     /**
      * 查询服务端是否需要上报日志，需要则上传日志，上传成功后通知服务端
+     * 通知失败时会重试；仍未成功则下次调用时只补发通知，不再重复上传
      */
     suspend fun uploadLogIfNeeded() {
+        runMutex.lock()
         try {
             // The callback resumes with the parsed body, or with an exception when the request
             // fails or the body is null; that exception is handled by the catch below.
@@ -54,16 +73,22 @@
                 HttpManager.getInstance().get2(request)
             }
             val queryResp = resp
-            // Only the exact value 1 triggers an upload; for example 0 or a missing data field
-            // skips straight to the finished log.
+            // Only the exact value 1 leads to an upload or a confirmation; for example 0 or a
+            // missing data field sends nothing further.
             if (queryResp?.data?.isNeedReport == 1) { // 需要上报日志
-                val uploaded = LogUploader.uploadLog()
+                // A log that an earlier run uploaded but could not confirm still answers this
+                // request, so it is not uploaded a second time.
+                val uploaded = confirmationPending || LogUploader.uploadLog()
                 // The server is notified only after a successful upload; a false result from
                 // LogUploader ends the flow silently.
                 if (uploaded) { // 成功则回调服务
+                    // Set before the first attempt, so a failure or a cancellation from here on
+                    // leaves the confirmation to the next run.
+                    confirmationPending = true
                     // The confirmation's response body is discarded; only its failure matters,
-                    // since that throws into the catch below.
-                    suspendCancellableCoroutine<BaseEntity> { continuation ->
+                    // since the last attempt throws into the catch below. Every attempt runs this
+                    // block again and so builds a request of its own.
+                    awaitWithRetry<BaseEntity> { continuation ->
                         val request = SuperAppRequest(
                             BaseEntity::class.java, "https://service.example/v1/api/internal/appLog/callback",
                             object : ResponseCallback<BaseEntity> {
@@ -85,7 +110,12 @@
                         }
                         HttpManager.getInstance().get2(request)
                     }
+                    confirmationPending = false
                 }
+            } else if (queryResp?.data != null) {
+                // The server no longer asks for a log, so an earlier confirmation did arrive or is
+                // not needed any more. A missing data field says nothing and keeps the flag.
+                confirmationPending = false
             }
         } catch (e: CancellationException) {
             // This catch must stay ahead of the generic Exception catch, because
@@ -98,7 +128,29 @@
             Logger.t("LogHelper").e(e, "uploadLog exception")
         } finally {
             // Runs after success, after a logged failure and after cancellation alike.
+            runMutex.unlock()
             Logger.t("LogHelper").d("uploadLog finished")
         }
     }
+
+    /**
+     * Runs [start] with a new continuation until one resumes normally, at most CONFIRM_ATTEMPTS
+     * times. The exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> awaitWithRetry(start: (CancellableContinuation<T>) -> Unit): T {
+        var retryDelay = CONFIRM_RETRY_DELAY_MS
+        repeat(CONFIRM_ATTEMPTS - 1) { attempt ->
+            try {
+                return suspendCancellableCoroutine<T> { start(it) }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                Logger.t("LogHelper").e(e, "confirm attempt ${attempt + 1} failed")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return suspendCancellableCoroutine<T> { start(it) }
+    }
 }
